The car fitting record keeps its detail pictures in ten separate fields, and the only way to reach them is through ten differently named getters and setters. Code that wants to show every picture, count them, or store a new one in the next free slot has to repeat the same ten-way chain of calls each time. It also has to treat null and empty strings as empty in the same way every time. The record should support reading and writing a picture slot by position. It should also list or count the filled slots in order and place a new picture in the first empty slot. None of this should change the record's existing properties.

Today the record holds ten picture URLs as detailpictureurl, detailpictureurl1 through detailpictureurl4 in the second field block, and detailpictureurl5 through detailpictureurl9 in the first. Each has a plain setter and getter, and nothing ties them together. The comment above the slot accessors already says there is no count, so an unset slot just returns null. Any caller that wants all the pictures has to call ten getters by name and check each one. That is the gap. The slots are clearly meant as one ordered gallery, but the record only offers them as ten unrelated properties.

The cause is simply how the bean is built. It is a flat set of String fields, one per column, with no notion of position. That suits mapping, but every consumer must rebuild the "which slots are filled" logic. Such logic tends to drift, with one place skipping empty strings and another not.

I want a positional view over the existing fields, not a new storage shape. Replacing the ten fields with an array or list would be tidier. But other code probably fills and reads these properties by name, and any JSON mapping of the bean depends on those property names. So the fields and their accessors stay exactly as they are. The new methods only route to them.

The core is a pair of methods, getDetailpictureurlAt(int) and setDetailpictureurlAt(int, String). Each uses a switch mapping index 0 to detailpictureurl and index n to detailpictureurln for n from 1 to 9. I considered reflection on the field names, since they follow a pattern. A switch is plain, fast and checked by the compiler, and it matches the file's simple style. Any index outside 0 to 9 throws IndexOutOfBoundsException, with a message naming the index and the valid range. Returning null for a bad index would look the same as an empty slot and hide mistakes.

A private static final constant DETAIL_PICTURE_SLOTS, set to 10, gives the loops a single bound and feeds the exception message. Being static, it adds no instance state, so it changes nothing a serializer writes. I put it at the top beside the first field block. The comment there currently speaks of "fields" split thirteen and twenty-six, so I reword it to say instance fields and mention the constant, keeping the comment true.

On top of the positional pair sit three conveniences. listDetailpictureurls returns a fresh ArrayList of the filled slots in slot order. countDetailpictureurls returns that list's size. addDetailpictureurl puts a URL into the first empty slot and returns its index, or returns -1 when all ten are taken. For all three, a slot counts as empty when it is null or when trim() leaves it with length zero. Pictures coming from a database or a form may arrive as "" rather than null, and a blank URL is never a usable picture. The file has no other notion of emptiness to reuse, so I state the rule once in the comments. I use trim().length() rather than newer String helpers so the code makes no assumption about the Java level.

addDetailpictureurl also refuses a null or blank url. It returns -1 and changes nothing. Otherwise adding a blank picture would report success at some index while the slot still counted as empty. The next add would then overwrite it, which is confusing. So -1 means either "nothing to add" or "no room", and in both cases the record is untouched.

Naming needs care because this is a bean. None of the new methods may look like a property getter or setter, or bean-introspecting serializers could start emitting or expecting new properties. getDetailpictureurlAt takes an argument and setDetailpictureurlAt takes two, so neither is a simple bean property, though together they match the JavaBeans indexed property pattern. The list, count and add methods start with list, count and add rather than get or is, so they stay out of the property set as well. The existing properties, and the list type ResultBean exposes through getFittingLista001 and setFittingLista001, are unaffected. Callers get exactly what they get today. One side effect is that the class declares no serialVersionUID, so its computed value shifts with any new method. That matters only if instances are persisted with Java serialization, which a result bean like this probably is not. It is still worth checking.

Other places need updates too. The class header comment says the fields have a setter and getter "and no other logic", which becomes false, so I rewrite it to mention the positional picture access. The comment above the slot accessors says the slots have no count, which also becomes false. I reword it to give the slot numbering that the positional methods use. The list, count and add methods go just before the second field block, after all the property accessors, so the alphabetical run of setters and getters stays unbroken. List and ArrayList need imports beside java.io.Serializable.

Take an example where detailpictureurl is "a.jpg", detailpictureurl1 is null, detailpictureurl2 is "", detailpictureurl3 is "c.jpg", and the rest are null. Today a caller gets the gallery only by calling getDetailpictureurl through getDetailpictureurl9 and filtering the results by hand. With the new methods, listDetailpictureurls returns ["a.jpg", "c.jpg"] and countDetailpictureurls returns 2. addDetailpictureurl("d.jpg") returns 1, because slot 1 is the first empty one, and getDetailpictureurl1 then returns "d.jpg". A second addDetailpictureurl("e.jpg") returns 2, filling the blank slot. getDetailpictureurlAt(3) returns "c.jpg", the same as getDetailpictureurl3. getDetailpictureurlAt(10) throws IndexOutOfBoundsException instead of returning anything.

Now a full record where all ten slots hold non-blank URLs. listDetailpictureurls returns all ten in order, detailpictureurl first and detailpictureurl9 last. countDetailpictureurls returns 10. addDetailpictureurl returns -1, and every slot keeps its value. Since the returned list is a new ArrayList, clearing it or adding to it does not touch the record. I say this in the comment so nobody expects write-through.

A test should pin several things. Each index from 0 to 9 reads and writes the same field as its named accessor, checked both ways round. Indices -1 and 10 throw from both the getter and the setter. The list keeps slot order and skips null, "" and whitespace-only slots. The add method fills the lowest empty slot, returns -1 on a full record, and returns -1 without changing anything for null or blank input. A check that setting through setDetailpictureurlAt and reading through the named getter agree for all ten slots would catch any mistake in the switch mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds one car fitting record, the element type of ResultBean's fittingLista001, using String
- * fields that each have a setter and getter and no other logic. Its fields overlap those of
+ * fields that each have a setter and getter. Beyond those, the ten detail picture slots can also
+ * be read and written by position, listed, counted and filled in order. Its fields overlap those of
  * Mallcarfittinginfo but not exactly: it adds carfittingcostprice and carshopname and has no
  * createtime or updtime. Copying between the two classes therefore loses the times in one
  * direction and the cost price and shop name in the other. There is no toString, so printing an
@@ -9,13 +10,17 @@
 package Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultDetailBean1 implements Serializable{
 	/**
-	 * The fields are split into two blocks, thirteen here and twenty-six after the accessors. Java
-	 * resolves fields anywhere in the class body, so the accessors above the later declarations
-	 * compile and work as normal.
-	 */
+	 * The instance fields are split into two blocks, thirteen here and twenty-six after the
+	 * accessors. Java resolves fields anywhere in the class body, so the accessors above the later
+	 * declarations compile and work as normal. DETAIL_PICTURE_SLOTS is the number of picture slots,
+	 * detailpictureurl plus detailpictureurl1 to detailpictureurl9.
+	 */
+	private static final int DETAIL_PICTURE_SLOTS = 10;
 	private String detailpictureurl5;
 	private String detailpictureurl6;
 	private String detailpictureurl7;
@@ -176,7 +181,8 @@
 	}
 	/**
 	 * The ten picture slots, detailpictureurl and detailpictureurl1 to detailpictureurl9, are
-	 * separate fields with no count, so unset slots simply return null.
+	 * separate fields, so unset slots simply return null. For the positional methods after
+	 * getDetailpictureurl9, slot 0 is detailpictureurl and slot n is detailpictureurln.
 	 */
 	public void setDetailpictureurl(String detailpictureurl){
 		this.detailpictureurl = detailpictureurl;
@@ -239,6 +245,40 @@
 		return this.detailpictureurl9;
 	}
 	/**
+	 * Reads or writes a picture slot by position: 0 is detailpictureurl, 1 to 9 are
+	 * detailpictureurl1 to detailpictureurl9. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getDetailpictureurlAt(int index){
+		switch(index){
+		case 0: return this.detailpictureurl;
+		case 1: return this.detailpictureurl1;
+		case 2: return this.detailpictureurl2;
+		case 3: return this.detailpictureurl3;
+		case 4: return this.detailpictureurl4;
+		case 5: return this.detailpictureurl5;
+		case 6: return this.detailpictureurl6;
+		case 7: return this.detailpictureurl7;
+		case 8: return this.detailpictureurl8;
+		case 9: return this.detailpictureurl9;
+		default: throw new IndexOutOfBoundsException("detail picture slot " + index + " is outside 0 to " + (DETAIL_PICTURE_SLOTS - 1));
+		}
+	}
+	public void setDetailpictureurlAt(int index, String url){
+		switch(index){
+		case 0: this.detailpictureurl = url; break;
+		case 1: this.detailpictureurl1 = url; break;
+		case 2: this.detailpictureurl2 = url; break;
+		case 3: this.detailpictureurl3 = url; break;
+		case 4: this.detailpictureurl4 = url; break;
+		case 5: this.detailpictureurl5 = url; break;
+		case 6: this.detailpictureurl6 = url; break;
+		case 7: this.detailpictureurl7 = url; break;
+		case 8: this.detailpictureurl8 = url; break;
+		case 9: this.detailpictureurl9 = url; break;
+		default: throw new IndexOutOfBoundsException("detail picture slot " + index + " is outside 0 to " + (DETAIL_PICTURE_SLOTS - 1));
+		}
+	}
+	/**
 	 * The three name fields are filled separately from their codes carfittingbrands,
 	 * carfittingtypeone and carfittingtypetwo; setting a code does not change its name.
 	 */
@@ -296,6 +336,40 @@
 	}
 	public String getUpdid(){
 		return this.updid;
+	}
+	/**
+	 * Collects the filled picture slots in slot order, skipping slots that are null or blank. The
+	 * returned list is a new copy; changing it does not change the slots.
+	 */
+	public List<String> listDetailpictureurls(){
+		List<String> urls = new ArrayList<String>();
+		for(int i = 0; i < DETAIL_PICTURE_SLOTS; i++){
+			String url = getDetailpictureurlAt(i);
+			if(url != null && url.trim().length() > 0){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	public int countDetailpictureurls(){
+		return listDetailpictureurls().size();
+	}
+	/**
+	 * Puts url into the first slot that is null or blank and returns that slot's index. Returns -1
+	 * and changes nothing if url is null or blank or if all ten slots are filled.
+	 */
+	public int addDetailpictureurl(String url){
+		if(url == null || url.trim().length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < DETAIL_PICTURE_SLOTS; i++){
+			String current = getDetailpictureurlAt(i);
+			if(current == null || current.trim().length() == 0){
+				setDetailpictureurlAt(i, url);
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The second block of field declarations: buyknow through detailpictureurl4 are declared here,
